When a cloud send to the event topic fails, the retry policy is fixed in code: the message is resent every 50 seconds and dropped once 100 retries are used up. Operators cannot shorten the wait on a test system, cannot lengthen it while a broker is down for maintenance, and cannot turn retries off. I want the retry delay in seconds and the retry limit to be settable through JVM system properties, named messaging.retry.delay and messaging.retry.max. This follows the way messaging.region already sets the region. With neither property set, or with a bad value, the behaviour must stay as it is today.

Today a failed send is handled in two steps. sendEventToTopic raises curReattempt and then tries to send. If the JNDI lookup, the JMS calls or anything else throws, it hands the raised count to retryOnFailure. That method discards the event when curReattempt > 100. Otherwise it schedules a lambda on sendMessageRetryThread with a literal delay of 50L TimeUnit.SECONDS, and the lambda calls sendEventToTopic again with the same count. Both numbers are literals inside retryOnFailure. They are also repeated in the class-level comment and in the two comments next to them. Nothing outside the code can change them.

The file already has a way to take deployment settings from the JVM. The region is read lazily from the messaging.region system property, under the class lock, with a fixed fallback when the property is missing. Retry tuning is the same kind of operational knob, so I want it to work the same way. Each value is read once, under the MessageConnector.class lock, from a system property, and a default applies when the property is absent. An environment variable would also work, since the file reads ADL_ODT_IN and the ODT variables from the environment. But those are flags that describe the environment. A tunable number sits better next to messaging.region, and the two names messaging.retry.delay and messaging.retry.max keep that prefix.

I read the settings on the first retry, not in a static initialiser. That keeps the pattern of _geo, and it means a JVM that never fails a send never touches the properties. Two static longs, _retryDelaySeconds and _retryMaxReattempts, start at -1 to mean "not read yet". A small initRetrySettings method fills them inside synchronized (MessageConnector.class) and logs the chosen values once. retryOnFailure calls it first and then reads the fields. The thread that reads them has just been through the same lock, so it sees the values that the lock holder wrote. The sentinel -1 can never be a real value, because only non-negative numbers are accepted.

Parsing goes into a separate helper, readNonNegativeProperty. A missing or blank property returns the default silently, which is the normal case. The value is trimmed and parsed with Long.parseLong. A non-numeric value is caught as NumberFormatException, logged through _log.error, and replaced by the default. A negative value is logged and replaced in the same way. Negative values must be refused. A negative delay would reach schedule, and ScheduledExecutorService treats it as "run now". A negative maximum would make every first failure look like it hit the limit. I keep both values as long. That way a huge configured maximum cannot wrap around when it is cast to int, and comparing the int curReattempt against a long is exact.

The meaning of the maximum has to match what the code does today, so the default keeps the present behaviour. The test is curReattempt > _retryMaxReattempts, the same strict comparison as now. The first failed send arrives with curReattempt equal to 1, because sendEventToTopic raises the counter before the attempt. With the default of 100, failures 1 through 100 are rescheduled and the failure at count 101 is dropped. That gives at most 101 attempts, as the existing comment says. Setting messaging.retry.max to 0 makes the first failure, count 1, exceed the limit, so the event is discarded at once. That is the way to turn retries off, and I state it in the field comment.

A zero delay is allowed. It means the retry is scheduled with no wait on the five-thread pool. That can make a short burst of attempts against a broker that is down, but it is a legitimate choice on a test system, so I do not forbid it. The log line at discard still prints "Reattempted "+ curReattempt + " times." unchanged. The per-retry log lines are also unchanged.

Because the values are read once and kept, changing the system property later in the life of the JVM has no effect. I state this in the comment on initRetrySettings. The region behaves the same way, so it is consistent. It also avoids reading and parsing properties on every retry, which could run up to a hundred times for each failing message.

Two examples. With neither property set, the first failure calls initRetrySettings, which stores 50 and 100. The check 1 > 100 is false, and the task is scheduled 50 seconds later, exactly as now. With -Dmessaging.retry.max=3 and -Dmessaging.retry.delay=10, failures at counts 1, 2 and 3 are each rescheduled 10 seconds later. The failure at count 4 is discarded, since 4 > 3. The event is therefore tried 4 times over about 30 seconds, where today it is tried up to 101 times over more than 80 minutes. With messaging.retry.delay=abc, the helper logs an error naming the property and the fallback of 50, and retries keep the default spacing.

The comments that these changes would make false must be fixed. The header of the class says a failed send is rescheduled every 50 seconds for up to 100 retries. It will say that these are the defaults, name the two properties, and list the retry settings among the static state shared by all threads. The comment above the limit check in retryOnFailure will describe the configured maximum and keep the 101 figure as the default case. The comment before the schedule call will say "after the configured delay". The Javadoc of sendEventToTopic only says that a failure is rescheduled through retryOnFailure, so it stays true.

No caller changes. The public sendEventMessage overloads, sendEventToTopic, getBaseResourceURI and get3DSpaceURL keep their signatures and their results. The host code and the on-premise test call those methods directly, and they never reach retryOnFailure on the on-premise path. The message body, the topic name, the delivery mode and the tenant property are untouched. The broker sees exactly the same messages as before. Only how often they are resent, and for how long, can now differ.

A test should check the parsing rules through retryOnFailure's observable effect, or, more simply, through the helper made visible to the package for testing. An unset property gives the default. "  7 " gives 7. "-1" and "x" give the default. "0" is accepted. A second test should set messaging.retry.max to 0 before any retry has happened and check that a failing send is not rescheduled, with the discard message logged. Because the fields are static and read only once, such tests have to run in a fresh JVM or in a fixed order. The existing test class probably never triggers a cloud retry, so it is not affected.

I considered making the settings public setters, or taking them in a constructor. That does not fit the file: everything here is static, the Closeable instance does nothing, and callers never construct the class. A system property is the smallest change that operators can use without a new build.

@@ -6,8 +6,9 @@
  * envelope with id, time and metadata. On-premise it passes the JSON string to a class loaded by
  * reflection. On cloud it sends a persistent JMS text message to a topic named from the region,
  * and getObjectReferenceJson's failures aside, a failed send is rescheduled on a shared pool every
- * 50 seconds for up to 100 retries. Static caches for resource paths, tenant URLs, the region and
- * the cloud flag are shared by all threads.
+ * 50 seconds for up to 100 retries by default. The messaging.retry.delay and messaging.retry.max
+ * system properties change the delay in seconds and the retry limit. Static caches for resource
+ * paths, tenant URLs, the region, the retry settings and the cloud flag are shared by all threads.
  */
 package com.lanvebex.message;
 
@@ -100,6 +101,22 @@
 	 * fills {regionId} in the topic name.
 	 */
 	private static String _geo = null;
+
+	/**
+	 * System properties read on the first retry. The delay is the number of seconds between two
+	 * attempts. The maximum is the highest reattempt count that is still rescheduled, so 0 turns
+	 * retries off.
+	 */
+	private static final String _retryDelayProperty = "messaging.retry.delay";
+	private static final String _retryMaxProperty = "messaging.retry.max";
+	private static final long _defaultRetryDelaySeconds = 50L;
+	private static final long _defaultRetryMaxReattempts = 100L;
+
+	/**
+	 * Set by initRetrySettings under the class lock. -1 means not read yet.
+	 */
+	private static long _retryDelaySeconds = -1L;
+	private static long _retryMaxReattempts = -1L;
 
 	/**
 	 * sendEventToTopic fills both placeholders, and each becomes "*" when its value is empty.
@@ -642,6 +659,45 @@
 	}
 
 	/**
+	 * Reads the retry settings on the first retry, under the class lock, like the region. Each
+	 * value is kept afterwards, so later changes to the properties have no effect.
+	 */
+	private static void initRetrySettings() {
+		synchronized (MessageConnector.class) {
+			if (_retryDelaySeconds < 0) {
+				_retryDelaySeconds = readNonNegativeProperty(_retryDelayProperty, _defaultRetryDelaySeconds);
+				_log.info("Event Publishing : Retry delay in seconds "+_retryDelaySeconds);
+			}
+			if (_retryMaxReattempts < 0) {
+				_retryMaxReattempts = readNonNegativeProperty(_retryMaxProperty, _defaultRetryMaxReattempts);
+				_log.info("Event Publishing : Retry limit "+_retryMaxReattempts);
+			}
+		}
+	}
+
+	/**
+	 * Returns the system property as a number of zero or more. A missing or blank property gives
+	 * the default silently. A value that is not a whole number, or is negative, gives the default
+	 * and logs an error.
+	 */
+	private static long readNonNegativeProperty(String name, long defaultValue) {
+		String value = System.getProperty(name);
+		if (value == null || value.trim().isEmpty()) {
+			return defaultValue;
+		}
+		try {
+			long parsed = Long.parseLong(value.trim());
+			if (parsed >= 0) {
+				return parsed;
+			}
+			_log.error("Event Publishing : Negative value for "+name+", using "+defaultValue);
+		} catch (NumberFormatException e) {
+			_log.error("Event Publishing : Invalid value for "+name+", using "+defaultValue);
+		}
+		return defaultValue;
+	}
+
+	/**
 	 * Sends the event message to the event publishing virtual topic. On failure the send
 	 * is rescheduled through retryOnFailure.
 	 * 
@@ -742,9 +798,12 @@
 	 */
 	private static void retryOnFailure(String tenant, JsonObject eventMessage, int curReattempt) {
 
-		// Counts above 100 discard the event. Since attempts start at 1, a message is tried at
-		// most 101 times before it is dropped.
-		if (curReattempt > 100) {
+		initRetrySettings();
+
+		// Counts above the configured maximum, 100 by default, discard the event. Since attempts
+		// start at 1, a message is tried at most one time more than the maximum before it is
+		// dropped, 101 times with the default.
+		if (curReattempt > _retryMaxReattempts) {
 			_log.error("Event Publishing : Discarding event, Reattempt limit reached while retrying to send message. Reattempted "+ curReattempt + " times.");
 			return;
 		} else {
@@ -759,8 +818,8 @@
 			sendEventToTopic(tenant, eventMessage, curReattempt);
 		};
 
-		// send the event to the topic in 50 seconds
-		sendMessageRetryThread.schedule(task, 50L,
+		// send the event to the topic after the configured delay, 50 seconds by default
+		sendMessageRetryThread.schedule(task, _retryDelaySeconds,
 		TimeUnit.SECONDS);
 	}
 
